The adaptive JPEG settings carry a lower and an upper compression limit, but the class offers nothing that uses them as a range. Any code that wants to keep a compression level inside the configured limits has to repeat the comparison itself. It also has to decide on its own what to do when the limits arrive in the wrong order. I would like the settings object to answer three questions directly: whether its two limits form a usable range, whether a given level lies inside them, and what a level becomes once it is pulled into that range.

Today the class is a plain holder. `read` fills `LowerCompressionLimit` and `UpperCompressionLimit` from the serializer, together with four doubles and `Reserved`, and then reads one trailing int and drops it. Apart from `read`, every method is a setter or getter for a single field. Nothing relates the two limits to each other, although they only make sense as a pair: a lower and an upper bound on the compression level.

This is a gap in the class's own job. The limits exist to constrain a compression level, so the test of "is this level allowed" and the act of "bring this level inside the limits" belong with the limits. If every caller writes that logic, the callers can disagree on inclusivity or on swapped limits. The values come off the wire through `read`, and `read` does no checking. A lower limit greater than the upper one is therefore quite possible, and nothing in the class reports it.

I will add three public methods next to the limit accessors. `hasValidCompressionRange` reports whether `LowerCompressionLimit <= UpperCompressionLimit`. `isWithinCompressionLimits(int level)` reports whether a level lies between the limits, with both ends included. `clampCompressionLevel(int level)` returns the level moved to the nearest limit when it falls outside the range, and returns it unchanged otherwise. Both range methods rely on two small private helpers at the end of the class. These helpers take the smaller and the larger of the two limits with `Math.min` and `Math.max`, so the range logic lives in one place.

I considered making `read` or the setters reject or reorder swapped limits. That would change what callers observe today. A setter that silently reorders values, or a `read` that throws on data a server sends, changes behaviour and possibly the meaning of stored settings. I leave the fields exactly as they are stored. Only the new helpers treat a swapped pair as the range it spans, and `hasValidCompressionRange` lets a caller detect that case if it cares. The wire order in `read`, including the dropped trailing int, stays untouched.

Take an example with limits 30 and 80. `clampCompressionLevel(95)` gives 80, `clampCompressionLevel(10)` gives 30, and `clampCompressionLevel(50)` gives 50. `isWithinCompressionLimits(30)` and `isWithinCompressionLimits(80)` are both true, because the bounds are inclusive. `hasValidCompressionRange` is true. Today none of these answers comes from the class, and a caller must compute them itself.

Now swap the limits, with lower at 80 and upper at 30. A naive clamp written as the minimum of upper and the maximum of level and lower gives 30 for a level of 95. It gives 30 for a level of 10 as well, which collapses everything to one value. With the new helpers, `hasValidCompressionRange` is false, while `clampCompressionLevel(95)` still gives 80 and `clampCompressionLevel(10)` gives 30. This is the same result as with the limits in order, and the caller is still able to see that the stored pair is unordered.

For equal limits, such as both 50, the range is a single value. Every level clamps to 50, and only 50 is within the limits. The methods only compare and select, so extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. No arithmetic is performed on them.

The header comment currently says that the class's other methods are plain accessors. With these helpers that becomes false, so I reword it to mention the range helpers. I keep the remarks about the missing write method, the missing `Reserved` accessor and the odd `OutlierThresholdValue` getter name, since those stay true. The existing accessors keep their names and behaviour. Code that holds an instance of this class, such as the render control and the stub engine, probably only stores and reads fields or calls existing accessors, so it compiles and behaves as before.

A test should pin down several things. Both limits count as inside the range. Values one below the lower limit and one above the upper limit clamp to those limits. A swapped pair yields the same clamp results as the ordered pair, while `hasValidCompressionRange` reports false. Equal limits clamp everything to that one value. A test should also check that the helpers never modify `LowerCompressionLimit` or `UpperCompressionLimit`.

@@ -1,8 +1,10 @@
 /*
  * Holds adaptive JPEG compression settings: two integer compression limits, four double tuning
  * values and a reserved int. read fills every field from a hdrcSerializer in declared order. The
- * class has no write method, and its other methods are plain accessors. Reserved has no accessor,
- * and the getter for OutlierThreshold is named OutlierThresholdValue.
+ * class has no write method. Besides plain accessors it offers helpers that test a compression
+ * level against the two limits and clamp it into their range; these never change the stored
+ * limits. Reserved has no accessor, and the getter for OutlierThreshold is named
+ * OutlierThresholdValue.
  */
 package com.solmelin.hdrcsrv;
 
@@ -50,6 +52,37 @@
 	public int getUpperCompressionLimitValue(){
 		return UpperCompressionLimit;
 	}
+	
+	/**
+	 * Returns true when the lower limit does not exceed the upper limit, so that the two limits
+	 * are stored in the expected order. Equal limits count as a valid, single-value range.
+	 */
+	public boolean hasValidCompressionRange(){
+		return LowerCompressionLimit <= UpperCompressionLimit;
+	}
+	
+	/**
+	 * Returns true when level lies between the two compression limits, both ends included.
+	 * The limits are taken in whichever order they are stored, so a swapped pair still spans
+	 * the same range.
+	 */
+	public boolean isWithinCompressionLimits(int level){
+		return level >= lowerCompressionBound() && level <= upperCompressionBound();
+	}
+	
+	/**
+	 * Returns level moved to the nearest compression limit when it lies outside them, or level
+	 * itself when it lies inside. The stored limits are not changed.
+	 */
+	public int clampCompressionLevel(int level){
+		int low = lowerCompressionBound();
+		int high = upperCompressionBound();
+		if (level < low)
+			return low;
+		if (level > high)
+			return high;
+		return level;
+	}
 	public void setMaxFPSChangewithLowerCompressionValue(double MaxFPSChangewithLowerCompressionValue){
 		MaxFPSChangewithLowerCompression = MaxFPSChangewithLowerCompressionValue;
 	}
@@ -74,4 +107,11 @@
 	public double OutlierThresholdValue(){
 		return OutlierThreshold;
 	}
+	
+	private int lowerCompressionBound(){
+		return Math.min(LowerCompressionLimit, UpperCompressionLimit);
+	}
+	private int upperCompressionBound(){
+		return Math.max(LowerCompressionLimit, UpperCompressionLimit);
+	}
 }
